Clicking the "remember me" text beside the checkbox is meant to work like clicking the checkbox, but it does not. The checkbox flips on any mouse release that began on the label, even when the pointer has been dragged off the label before letting go. It also flips on right- or middle-button clicks, and it would flip even if the checkbox were disabled. A user who drags away to cancel, or who right-clicks the text, can change the remember-me setting without meaning to. Only a complete left-button click on the label should toggle the checkbox.

The label next to `rememberCheck` gets a `MouseListener` whose only real work is in `mouseReleased`. There it reads `rememberCheck.isSelected()` and sets the opposite value. It never looks at the event. In Swing, release events go to the component where the press started, so the handler runs even when the pointer is far away at release time. It ignores which button went up, and it ignores whether the checkbox is enabled. The comment above the handler claims the label behaves "like a click on the checkbox", but a real `JCheckBox` does none of these things. A button only fires when the left button is pressed and released over it, and it does nothing when disabled.

Take a user who presses the left button on the label, changes their mind, and drags onto the password field before releasing. The checkbox starts unchecked and ends up checked. A right-click on the label, for example to look for a context menu, also flips it from checked to unchecked. With the new code, the first case leaves the checkbox unchecked, because `rememberLabel.contains(e.getPoint())` is false for a point outside the label's bounds. The second case leaves it checked, because `e.getButton()` is `MouseEvent.BUTTON3` and not `BUTTON1`. A plain left click that stays on the label still toggles it, as it does now.

I also want the press to count, not only the release. I will keep a small `armed` flag inside the anonymous listener. `mousePressed`, which is empty today, sets the flag when the pressed button is `BUTTON1` and the checkbox is enabled. `mouseReleased` reads the flag and clears it straight away, so a stale value cannot leak into a later gesture. It then toggles only if the listener was armed, the released button is `BUTTON1`, the point is inside the label, and the checkbox is still enabled. Checking `getButton()` rather than the modifier masks matters. If the left button is still held while the right button is released, the modifier test for the left button would still pass. `getButton()` names exactly the button that changed state.

The `contains` test works directly on `e.getPoint()` because mouse events sent to the label carry coordinates relative to the label itself. No conversion is needed. Leaving and re-entering the label while the button is held still ends in a toggle, which matches how Swing buttons re-arm when the pointer comes back. That is why I do not clear the flag in `mouseExited`.

The code suggests two other approaches, and I am rejecting both. The first is to move the toggle into `mouseClicked`, which already exists and is empty. AWT only sends a click when the pointer has not moved between press and release, so a hand that shakes slightly would lose the click, and that is worse than today. The second is to replace `setSelected` with `rememberCheck.doClick()`. That would fire action events and a pressed animation the checkbox does not produce today when the label is clicked. Other code may listen to the checkbox, so I keep `setSelected` and the same if/else toggle, and only limit when it runs.

The rest of the dialog does not change. `loadFields` and `storeFields` still copy `rememberCheck.isSelected()` to and from `owner.rememberMe`. The dialog is still created and used the same way. `canClose` does not touch the checkbox. The Javadoc on `rememberLabel` says the listener "makes it toggle the checkbox", which stays true but is now too vague, so I will spell out the complete-click rule there. I will also extend the comment above `mouseReleased` so it describes the new conditions.

A test should send synthetic `MouseEvent`s to the label's listeners. A `BUTTON1` press followed by a `BUTTON1` release inside the bounds should flip the checkbox, and a second such pair should flip it back. A `BUTTON1` press followed by a release at a point where `rememberLabel.contains` is false should leave it unchanged. A `BUTTON3` press and release inside the label should leave it unchanged. With the checkbox disabled, a full left click should leave it unchanged. A release with no press before it should not toggle either.

One more edge case is a press with another button while the left button is held. That new press resets `armed` to false, so the following left release does nothing. This is the conservative result and is acceptable for a simple label.

@@ -41,7 +41,8 @@
 
     /**
      * Clickable text beside rememberCheck; the listener added in buildUi makes it toggle the
-     * checkbox.
+     * checkbox when the label receives a complete left-button click, that is a press and a
+     * release both on the label while the checkbox is enabled.
      */
     JLabel rememberLabel = new JLabel(Messages.get("CUBI-0588"));
 
@@ -70,16 +71,32 @@
         // UIEVENT: Remember label clicked
         rememberLabel.addMouseListener(new MouseListener() {
 
+            /** True while a left-button press that started on the label is still held. */
+            private boolean armed = false;
+
             @Override
             public void mouseClicked(MouseEvent e) {}
 
             @Override
-            public void mousePressed(MouseEvent e) {}
+            public void mousePressed(MouseEvent e) {
+                armed = e.getButton() == MouseEvent.BUTTON1 && rememberCheck.isEnabled();
+            }
 
             // Toggling on release makes a click on the label behave like a click on the checkbox:
-            // an unchecked box becomes checked, and a checked one becomes unchecked.
+            // an unchecked box becomes checked, and a checked one becomes unchecked. As with the
+            // checkbox itself, only a left-button press on the label followed by a left-button
+            // release while the pointer is still over the label counts, and only while the
+            // checkbox is enabled.
             @Override
             public void mouseReleased(MouseEvent e) {
+                boolean wasArmed = armed;
+                armed = false;
+                if (!wasArmed
+                        || e.getButton() != MouseEvent.BUTTON1
+                        || !rememberLabel.contains(e.getPoint())
+                        || !rememberCheck.isEnabled()) {
+                    return;
+                }
                 if(rememberCheck.isSelected()){
                     rememberCheck.setSelected(false);
                 }else{
